When the event list is rebuilt while someone has an entry selected, the highlight stays at the same position instead of staying on the same entry. If a conversation above the selected one disappears or a new one arrives, a different row ends up highlighted, and the next key press probably acts on the wrong one. The highlight should follow the entry the user picked for as long as that entry is still listed, including rows for people who are not known contacts. If the entry is gone, keep today's behaviour: same position, limited to the list size.

On a rebuild, setVisibleState reads listView.getSelectedIndex() into selectedIndex, replaces items, and later hands the same number back to listView.selectIndex as long as it is below items.size(). The number is the only thing carried across. Nothing records which entry it stood for, so the restored selection is right only when nothing before that entry has changed.

Rebuilds are not tied to what the user does on this screen. UserControllerAction and CommunityController2 both call refreshIfCurrent with a null target, so the list can probably be replaced while someone is about to press a key. That makes a silently shifted highlight worse than a cosmetic slip.

Take conversations A, B and C with B selected, so selectedIndex is 1. If A goes away, the new list is B, C; 1 is below the size of 2, and the present code selects C. If instead a conversation N appears in front, the list is N, A, B, C and index 1 lands on A. With the selection following its entry, the first case gives index 0 and the second gives index 2, which is B both times.

The obvious shortcut is to hold on to the selected element of items and look for it in the new vector. That fails for a conversation whose participant has no contact: a placeholder Contact2 is built from the name during the rebuild, so the object differs each time, and I don't want to assume that Contact2 compares by name. The stable thing behind such a row is the Conversation itself. So I keep a second vector, rowSources, in step with the rows: each conversation row records its convInstance, and every other row records its own item. Conversation objects probably survive between calls to getConversations; if one does not, the lookup misses and the old index is used, which is no worse than now.

In mode 1, items is whatever session.getAllUsers() returns, and that may be the session's own vector, changed in place. If so, reading the previously selected element from items at the start of a rebuild could already give the wrong one. rowSources is always filled by copying, so it still describes the rows as they were last built. I leave items itself alone, because copying it might alter what the list shows between rebuilds.

Comparison is plain equals, apart from rooms. A ChatRoomInfo may be recreated with fresh data, so two of them match when their names are equal, and a null name falls back to equals rather than throwing in the middle of a refresh. A pending id that happens to read like a room name cannot be mistaken for the room, because the name comparison applies only when both sides are ChatRoomInfo. The same room could also appear twice, so findRow tries the old index first and scans from the top only if that row no longer matches. An unmoved selection therefore never jumps to an earlier duplicate.

If the entry has gone, findRow returns the index it was given and the existing clamping takes over: selected 5 with 3 items still selects 2. On the first build rowSources is empty, so there is no remembered source and the index passes through untouched, including a negative one, which still ends up selecting 0. An empty rebuild leaves rowSources empty as well, so the next one starts clean. The comment above the restore step describes only clamping, so it has to mention the entry being followed.

A test should select the middle of three conversations, drop the first, refresh, and expect index 0; then add one in front and expect the selection to move down by one. It should repeat this with a participant who has no contact, since that is the case a simple element comparison gets wrong. Two more checks are worth having: a room replaced by a new object with the same name keeps the highlight, and removing the selected last entry selects the new last one.

@@ -118,6 +118,14 @@
 			ChatSession session = CommunityController.getInstance()
 								  .getSession(zOrder);
 			int selectedIndex = listView.getSelectedIndex();
+			// Read from the rows of the last rebuild before they are replaced.
+			Object selectedSource = null;
+
+			if (selectedIndex >= 0 && selectedIndex < rowSources.size()) {
+				selectedSource = rowSources.elementAt(selectedIndex);
+			}
+
+			rowSources = new Vector();
 			actionBar.setMessage(CommunityController.getInstance().getSession(zOrder).getStatusText(), true);
 
 			if (mode == 1) {
@@ -130,6 +138,7 @@
 				for (int i = 0; i < conversationList.size(); i++) {
 					Conversation convInstance = (Conversation) conversationList
 												.elementAt(i);
+					rowSources.addElement(convInstance);
 					// Participant element 1 is looked up as the contact; on a null result a hidden
 					// placeholder Contact2 is built from that name.
 					Contact2 contact = CommunityController.getInstance().getSession(zOrder)
@@ -202,8 +211,16 @@
 												   new ScreenTask(zOrder, 5)));
 			}
 
-			// Restores the old selection clamped to the new size: selected 5 with 3 items selects
-			// 2, and no prior selection selects 0.
+			// Conversation rows are recorded above; every other row is its own source.
+			for (int i = rowSources.size(); i < items.size(); i++) {
+				rowSources.addElement(items.elementAt(i));
+			}
+
+			// The selection follows its entry to the new position. If the entry is gone, the old
+			// index is clamped to the new size: selected 5 with 3 items selects 2, and no prior
+			// selection selects 0.
+			selectedIndex = findRow(selectedSource, selectedIndex);
+
 			if (selectedIndex >= 0) {
 				if (selectedIndex < items.size()) {
 					listView.selectIndex(selectedIndex);
@@ -216,6 +233,40 @@
 
 			listView.refresh();
 		}
+	}
+
+	/**
+	 * Finds the row built from source, trying index first so that an unmoved row wins over an
+	 * equal one. Returns index itself when source is null or no longer listed.
+	 */
+	private int findRow(Object source, int index) {
+		if (source == null || (index < rowSources.size()
+				&& isSameSource(source, rowSources.elementAt(index)))) {
+			return index;
+		}
+
+		for (int i = 0; i < rowSources.size(); i++) {
+			if (isSameSource(source, rowSources.elementAt(i))) {
+				return i;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Rooms match by name, everything else by equals.
+	 */
+	private static boolean isSameSource(Object source, Object other) {
+		if (source instanceof ChatRoomInfo && other instanceof ChatRoomInfo) {
+			Object name = ((ChatRoomInfo) source).getName();
+
+			if (name != null) {
+				return name.equals(((ChatRoomInfo) other).getName());
+			}
+		}
+
+		return source.equals(other);
 	}
 
 	/**
@@ -394,6 +445,11 @@
 
 	private Vector items;
 
+	/**
+	 * What each row was last built from: the Conversation for a conversation row, else the item.
+	 */
+	private Vector rowSources = new Vector();
+
 	private CarouselList listView;
 
 	private SelectableText header;
